The cells of the directory add grids crash when the grid asks for a position that the item list does not hold. This can happen when the list gets shorter while the grid still works with its earlier item count. The lookup then throws in the middle of composition, although one blank cell would do no harm. In both the item view and the option row variants, such a position should give an empty cell that draws nothing and has no click action. Positions inside the list must look and behave as they do today.

Both variants of this renderer fetch their item with items.get(index), directly after the optional trace event is started. For a List, get throws when the index is outside the list, and the comment above the first lookup says so. It asks that the grid's item count equal items.size. Nothing in the lookup enforces that, so a count that is too high by one turns into an exception inside composition.

The rule is easy to state but hard for a caller to keep at every moment. A lazy grid takes its item count at one point and composes its cells at another. If the list behind items is mutable, for example a snapshot state list, removing an option probably invalidates the cells that read from it, and a cell can then recompose before the grid has picked up the smaller count. That cell still carries its old index, and the lookup fails. Whether the callers pass such a list still has to be checked, but the declared type List does not rule it out.

Take a list of two options and a call with index 2. Today items.get(2) throws IndexOutOfBoundsException on an ordinary array-backed list. The exception leaves the function before the handler is read and before the view is called. If tracing is on, it also skips the traceEventEnd() that follows the view, so the trace section stays open. With the new lookup, items.getOrNull(2) gives null, the function closes what it has opened and returns, and the cell is blank.

Now take the same list with index 1. Today get returns the second option, the click action is remembered and the view is drawn. With getOrNull the same object comes back, the null check does not fire, and the code goes on into the existing group with the same handler, item and draw call. A negative index such as -1 is treated like one that is too high, because getOrNull returns null for anything outside the valid range.

I prefer getOrNull to catching the exception. A try block around the lookup could hide other failures, and it would need the same cleanup anyway. The element type DirectoryAddItem is not nullable, so null from getOrNull has only one meaning here: there is no item at that index. After the check the compiler also treats directoryAddItem as non-null, so the code below it needs no casts and no other adjustment.

Clamping the index to the last position would avoid the exception too, but it would be wrong. The grid would show the last option twice, and a tap on the duplicate would select an option that does not belong to that cell. An empty cell promises nothing to the user, and it should disappear as soon as the grid uses the current count.

Leaving early inside a composable function needs care with groups. The existing replace group covers only the remembered click action, and the view is called after that group has ended. If a cell is sometimes drawn and sometimes empty, the number of groups it emits varies. I therefore open one replace group before the lookup and close it after the view, or just before the early return. Whatever the cell did on this pass, the surrounding composition sees exactly one group from this section. When a drawn cell becomes empty, the composer removes the old contents as that group ends, including the remembered action.

Each variant gets its own key for this outer group, as each already has its own key for the inner one. The inner groups keep their keys -803644659 and 727613399 and their contents. I do not widen the inner group to cover the view, because the action's remembered slots would then sit in a group that sometimes uses them and sometimes does not. With two nested groups, the slots exist only when there is an item.

The early return also has to balance the trace event. The normal path ends with an isTraceInProgress() check and traceEventEnd(), and the return would jump over both. So the empty path repeats that pair, after it has closed the outer group. This gives the same nesting as the normal path, where the trace event is opened first and closed last.

One could look the item up once, before the when on caseIndex, and return from there. That would be shorter, but it would move the lookup in front of everything the branches do, and an empty cell would then produce no trace event in either variant. I keep the lookup where it stands in each branch, so that an empty cell is still traced under the name of its own dialog.

The cost is that a grid with a permanently wrong item count no longer fails loudly. It shows blank cells instead. I accept that, because a blank cell is visible in development and does far less damage than an exception during composition. The comments have to change with the behaviour. The one that says the lookup throws becomes false, and the file header and the function's documentation should say what an index outside items gives, since anyone who wires up a grid will want to know it.

Tests should cover both variants, with caseIndex 0 and with 1. A list of two options and index 2 should compose without an exception and draw nothing, while index 1 should draw the second option and pass that option to onItemSelect when it is clicked, provided AddItemClickAction forwards it as its arguments suggest. The most useful case is a transition: compose a cell at the last index, shorten a state-backed list so that the same cell recomposes, and check that it becomes empty. Then add an option again and check that the cell is drawn with the new item, because that exercises the outer group in both directions.

@@ -3,7 +3,9 @@
  * the item at index, remembers an AddItemClickAction built from onItemSelect, that item and
  * onConfirm, and draws it with DirectoryAddItemView when caseIndex is 0, or with
  * DirectoryAddOptionRow for any other value. Both branches use the same skip test as the share
- * list renderer and wrap their work in optional trace events.
+ * list renderer and wrap their work in optional trace events. An index that items does not hold
+ * is the exception to all this: its cell stays empty, with nothing drawn and no click action
+ * remembered, so a grid whose item count is briefly too high does not fail.
  */
 package channel.detail.view
 
@@ -24,6 +26,10 @@
     /**
      * scope is never read; changedFlags holds the caller's change bits, and each branch adds one
      * more bit that records whether index changed.
+     *
+     * index may lie outside items, for example while the grid still works with the item count from
+     * before items became shorter. The call then returns without drawing anything, and the cell is
+     * filled again when a later call finds an item at that index.
      */
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changedFlags: Int) {
         when (caseIndex) {
@@ -45,9 +51,23 @@
                             "com.cloud.sophon.android.android.activities.channel.detail.view.DetailChannelDirectoryAddDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailChannelDirectoryAddDialog.kt:156)"
                         )
                     }
-                    // Throws when index is beyond the list, so the grid's item count must equal
-                    // items.size.
-                    val directoryAddItem = items.get(index)
+                    // This group spans both the lookup and the drawing, so the cell emits exactly
+                    // one group here whether it is drawn or empty. When a drawn cell becomes
+                    // empty, its old contents are removed as the group ends.
+                    composer.startReplaceGroup(-1480326957)
+                    // A grid that still works with an older item count can ask for an index that
+                    // items no longer holds. That cell stays empty until the count catches up,
+                    // where a plain get would throw in the middle of composition.
+                    val directoryAddItem = items.getOrNull(index)
+                    if (directoryAddItem == null) {
+                        // Close what is open at this point before leaving: first the group above,
+                        // then the trace event.
+                        composer.endReplaceGroup()
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                        return
+                    }
                     composer.startReplaceGroup(-803644659)
                     val selectHandler = onItemSelect
                     // The item is compared by identity through changedInstance, so a new but equal
@@ -78,6 +98,8 @@
                     val onClick = objRememberedValue as () -> Unit
                     composer.endReplaceGroup()
                     DirectoryAddItemView(directoryAddItem, onClick, composer, 0)
+                    // Ends the group that was opened before the lookup.
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -99,7 +121,18 @@
                             "com.cloud.sophon.android.android.activities.directoryoperation.base.DirectoryAddDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DirectoryAddDialog.kt:225)"
                         )
                     }
-                    val directoryAddItem = items.get(index)
+                    // As in the first branch, one group spans the lookup and the drawing, and an
+                    // index that items does not hold leaves the cell empty.
+                    composer.startReplaceGroup(1016842373)
+                    val directoryAddItem = items.getOrNull(index)
+                    if (directoryAddItem == null) {
+                        // The group and the trace event are closed here too, in the same order.
+                        composer.endReplaceGroup()
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                        return
+                    }
                     composer.startReplaceGroup(727613399)
                     val selectHandler = onItemSelect
                     val byInstance = composer.changed(selectHandler) or composer.changedInstance(
@@ -122,6 +155,8 @@
                     val onClick = objRememberedValue as () -> Unit
                     composer.endReplaceGroup()
                     DirectoryAddOptionRow(directoryAddItem, onClick, composer, 0)
+                    // Ends the group that was opened before the lookup.
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
